The two row layouts in the wish list adapter repeat the same display rules almost line for line. Both read and trim the wish price, both switch the participants line to the red fulfilled message for status 3 or 4, and both pick the top or bottom state image from paytype. Any change to one of these rules has to be made twice and kept in step by hand. The rules should live in one place and serve both row types, without changing any row's text, colour, visibility or error behaviour.

getView has two branches, one for the house layout when listType is 1 and one for the general layout otherwise. Inside each try block the same logic appears again. First it reads price. The value stays empty only when the key exists with an empty value, and an absent key throws. It then drops trailing zero decimals and prefixes the "月老费" label. Second, it sets the participants line in red or grey depending on status. Third, it shows exactly one of statetop and statebottom depending on whether paytype is 3. The branches differ only in which holder fields they write and in the colon of the price label: half-width in the house row, full-width in the general row.

That duplication is the weakness. The trimming expression is a long nested ternary written out twice, and its comments are split between the branches. Someone adjusting the fulfilled-status text or the paytype rule could easily update one branch and forget the other. Both branches already agree exactly, so the code can be shared with no loss.

I'll pull the three rules into private helpers near the other adapter methods. priceText takes the JSONObject and the label and returns the finished text. bindParticipants takes the JSONObject and the participants TextView. bindPayState takes the JSONObject and the two state ImageViews. Each declares JSONException, so the exception still reaches the existing catch in getView. The rows then keep the current behaviour where a bad field is only logged and later views keep their recycled values.

I considered a common base class for HouseViewHolder and OtherViewHolder so that a helper could take one holder. The holders are public inner classes, though, and other code may refer to them by name. Passing the individual views keeps them untouched, and the helpers don't need to know which layout they are filling. I also thought about having the price helper return only the trimmed number and letting each branch add its label. That would move the emptiness check after trimming, and it changes one edge case. Today a price of ".00" is not empty, so the row shows "月老费:元". If the check ran on the trimmed value, the empty string after cutting at the dot would blank the text. Keeping the emptiness check on the untrimmed value inside priceText, and passing the label in, keeps that result exactly as it is.

Order of evaluation matters because an exception stops the rest of the row. In the house branch the price is read before the status check, but the price text is set after the participants line. I keep that order: the house branch calls priceText into a local first, then bindParticipants, then sets holder.price. The trimming itself cannot throw. substring only runs when the string contains a dot, so lastIndexOf returns a valid index. Computing the text early therefore raises nothing new. In the general branch the price is set directly before the participants line, and one call keeps that. The paytype check stays last in both branches after the house price or car price logic, so a missing paytype still leaves everything before it applied.

Some example values. A house row with price "120.00", status "2", participants "5" and paytype 1 today shows "月老费:120元", a grey "已有5人参与", statetop visible and statebottom gone. With the helpers it shows the same, because priceText(data, "月老费:") produces "月老费:120元" and the other two helpers run the same conditions. A general row with price "12.50" and status "4" shows "月老费：12.50元" and the red "该愿望已实现" before and after. The string "12.50" does not end in "00", so it is left untouched, and the full-width colon comes from the argument.

The comments need to move with the code. The notes about when wishprice stays empty, how trailing zeros are dropped, why the colour is set on both status paths, and how paytype chooses the state image belong on the helpers now. The general branch keeps its short remark that it uses the same trimming with a full-width colon, which is still true. The comment on the house try block about JSONException and stale views is still accurate, because the helpers propagate the exception.

Nothing outside the file is affected. The constructor, setData, getCount and the public holder classes keep their signatures. Callers construct the adapter with a context and a list type of 1 or 2 and never touch these internals. No new imports are needed, since TextView, ImageView, Color, TextUtils, JSONObject and JSONException are already imported.

A test should pin down the price text for "120.00", "12.50", "1200", ".00", an empty price and an absent price key under both labels. An absent key must still throw. It should also check the participants text and colour for statuses "3", "4" and some other value, an empty participants value under a non-fulfilled status, and the state image visibility for paytype 3 against any other value. It should check too that a JSON object missing status still leaves the house price view untouched, as it does today.

The rest of each branch stays as it is. That includes the image load, name and date line, the house price from summoney or rentmoney, and the car price rules for 买车 and 卖车. Those parts are either already specific to one layout or would only have been touched for the sake of uniformity, which this change does not need.

@@ -106,6 +106,53 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Builds the wish price text shared by both row layouts, with the label passed in because the
+     * house row uses a half-width colon and the general row a full-width one. The result is empty
+     * only when price exists with an empty value; an absent key makes getString throw. Trailing
+     * zero decimals are dropped: 120.00 ends with 00 and contains a dot, so it is cut at the last
+     * dot to become 120, while 12.50 and 1200 are shown unchanged.
+     */
+    private String priceText(JSONObject data, String label) throws JSONException {
+        String wishprice = "";
+        if (!(data.has("price") ? TextUtils.isEmpty(data.getString("price")) : false)) {
+            wishprice = data.getString("price");
+        }
+        if (TextUtils.isEmpty(wishprice)) {
+            return "";
+        }
+        return label + (wishprice.endsWith("00") && wishprice.contains(".") ? wishprice.substring(0, wishprice.lastIndexOf(".")) : wishprice) + "元";
+    }
+
+    /**
+     * Status 3 or 4 replaces the participant count with a red fulfilled message, and any other
+     * status shows the count in grey. The colour is set on both paths because the view may be
+     * recycled from a row of the other kind.
+     */
+    private void bindParticipants(JSONObject data, TextView participants) throws JSONException {
+        if (data.getString("status").equals("3") || data.getString("status").equals("4")) {
+            participants.setTextColor(Color.parseColor("#FF0000"));
+            participants.setText("该愿望已实现");
+        } else {
+            participants.setTextColor(Color.parseColor("#838383"));
+            participants.setText(data.has("participants") && TextUtils.isEmpty(data.getString("participants")) ? "" : "已有" + data.getString("participants") + "人参与");
+        }
+    }
+
+    /**
+     * paytype 3 shows only the bottom state image and any other value only the top one, so
+     * exactly one of the two is visible per row.
+     */
+    private void bindPayState(JSONObject data, ImageView statetop, ImageView statebottom) throws JSONException {
+        if (data.getInt("paytype") != 3) {
+            statetop.setVisibility(View.VISIBLE);
+            statebottom.setVisibility(View.GONE);
+        } else {
+            statetop.setVisibility(View.GONE);
+            statebottom.setVisibility(View.VISIBLE);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parents) {
@@ -138,26 +185,10 @@
                 // falls through to getString, which throws.
                 holder.name.setText(data.has("name") && TextUtils.isEmpty(data.getString("name")) ? "" : data.getString("name"));
                 holder.dateline.setText(data.has("dateline") && TextUtils.isEmpty(data.getString("dateline")) ? "" : "发布日期:" + data.getString("dateline"));
-                String wishprice = "";
-                // wishprice stays empty only when price exists and is empty; an absent key makes
-                // getString throw.
-                if (!(data.has("price") ? TextUtils.isEmpty(data.getString("price")) : false)) {
-                    wishprice = data.getString("price");
-                }
-                // Status 3 or 4 replaces the participant count with a red fulfilled message, and
-                // any other status shows the count in grey. The colour is set on both paths
-                // because the view may be recycled from a row of the other kind.
-                if (data.getString("status").equals("3") || data.getString("status").equals("4")) {
-                    holder.participants.setTextColor(Color.parseColor("#FF0000"));
-                    holder.participants.setText("该愿望已实现");
-                } else {
-                    holder.participants.setTextColor(Color.parseColor("#838383"));
-                    holder.participants.setText(data.has("participants") && TextUtils.isEmpty(data.getString("participants")) ? "" : "已有" + data.getString("participants") + "人参与");
-                }
-                // Trailing zero decimals are dropped: 120.00 ends with 00 and contains a dot, so
-                // it is cut at the last dot to become 120, while 12.50 and 1200 are shown
-                // unchanged.
-                holder.price.setText(TextUtils.isEmpty(wishprice) ? "" : "月老费:" + (wishprice.endsWith("00") && wishprice.contains(".") ? wishprice.substring(0, wishprice.lastIndexOf(".")) : wishprice) + "元");
+                // The price is read before the status but shown after the participants line.
+                String wishprice = priceText(data, "月老费:");
+                bindParticipants(data, holder.participants);
+                holder.price.setText(wishprice);
                 // The sale total wins over rent when both keys exist; with neither key the text is
                 // left as it was.
                 if (data.has("summoney")) {
@@ -165,15 +196,7 @@
                 } else if (data.has("rentmoney")) {
                     holder.houseprice.setText("租金:" + data.getString("rentmoney") + "元/月");
                 }
-                // paytype 3 shows only the bottom state image and any other value only the top
-                // one, so exactly one of the two is visible per row.
-                if (data.getInt("paytype") != 3) {
-                    holder.statetop.setVisibility(View.VISIBLE);
-                    holder.statebottom.setVisibility(View.GONE);
-                } else {
-                    holder.statetop.setVisibility(View.GONE);
-                    holder.statebottom.setVisibility(View.VISIBLE);
-                }
+                bindPayState(data, holder.statetop, holder.statebottom);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -198,20 +221,10 @@
                 this.imageLoader.displayImage(data.getString("picfilepath"), viewHolder.picfilepath, this.optionstoppic);
                 viewHolder.name.setText(data.has("name") && TextUtils.isEmpty(data.getString("name")) ? "" : data.getString("name"));
                 viewHolder.dateline.setText(data.has("dateline") && TextUtils.isEmpty(data.getString("dateline")) ? "" : "发布日期:" + data.getString("dateline"));
-                String wishprice = "";
-                if (!(data.has("price") ? TextUtils.isEmpty(data.getString("price")) : false)) {
-                    wishprice = data.getString("price");
-                }
                 // Same price trimming as the house row, so 99.00 becomes 99; this label uses a
                 // full-width colon.
-                viewHolder.price.setText(TextUtils.isEmpty(wishprice) ? "" : "月老费：" + (wishprice.endsWith("00") && wishprice.contains(".") ? wishprice.substring(0, wishprice.lastIndexOf(".")) : wishprice) + "元");
-                if (data.getString("status").equals("3") || data.getString("status").equals("4")) {
-                    viewHolder.participants.setTextColor(Color.parseColor("#FF0000"));
-                    viewHolder.participants.setText("该愿望已实现");
-                } else {
-                    viewHolder.participants.setTextColor(Color.parseColor("#838383"));
-                    viewHolder.participants.setText(data.has("participants") && TextUtils.isEmpty(data.getString("participants")) ? "" : "已有" + data.getString("participants") + "人参与");
-                }
+                viewHolder.price.setText(priceText(data, "月老费："));
+                bindParticipants(data, viewHolder.participants);
                 // Hidden by default so a recycled row never shows a previous car price; only the
                 // new-car case below can make it visible again.
                 viewHolder.carprice.setVisibility(View.GONE);
@@ -235,15 +248,7 @@
                         viewHolder.carprice.setVisibility(View.GONE);
                     }
                 }
-                // paytype 3 shows only the bottom state image and any other value only the top
-                // one.
-                if (data.getInt("paytype") != 3) {
-                    viewHolder.statetop.setVisibility(View.VISIBLE);
-                    viewHolder.statebottom.setVisibility(View.GONE);
-                } else {
-                    viewHolder.statetop.setVisibility(View.GONE);
-                    viewHolder.statebottom.setVisibility(View.VISIBLE);
-                }
+                bindPayState(data, viewHolder.statetop, viewHolder.statebottom);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
